When a field entry cannot be read from a class file, the only alert is "IO Exception loading" plus the class name and the field's raw name. It doesn't say which part of the entry failed or why. If the failure comes before the name is read, it prints "null". The alert should name the part being read, the attribute involved and the cause, so truncated or malformed class files can be diagnosed.

`load()` reads the field entry in a fixed order: access flags, name index, descriptor index, attribute count, then each attribute's name index, four-byte length and body. Every read goes through `read.getInt` or `read.next()`, and any of them can throw `IOException`. The single catch turns all of these into one alert: "IO Exception loading " + `myClassName` + " " + `rawName`. It says nothing about where the entry stopped. A failure on the attribute count looks the same as a failure halfway through the third attribute's body. The exception's own message is dropped too. Because `rawName` is only set after the name and descriptor indexes are read, an early failure prints the literal "null" where the field name should be.

I will track progress in a local `stage` string declared before the `try`, so the catch can still use it. It is updated just before each read or group of reads. Attributes are labelled by position, such as "attribute 2 of 3". Once the attribute's name index is known, the label also carries the attribute's name. The loop already calls `myClass.readConstantPoolEntryString(attributeNameIndex)` at that point and throws the result away. Folding that same call into the label costs nothing new, and it keeps the call order the same. I use the result only through string concatenation, so its exact return type does not matter. Once the length is known, the body stage records the byte count. A truncated body then shows how long it was meant to be.

I considered wrapping each read in its own try/catch. That would scatter the alert text across the method and make the read sequence harder to follow. A single stage variable keeps the layout readable and still gives one alert per failure.

The catch keeps its "IO Exception loading " prefix and `myClassName`. It replaces a null `rawName` with "(field name not yet read)" and appends " while reading " + `stage` + ": " + `e.getMessage()`. The return value stays `false`, and successful loads take exactly the same path as before, with the same reads in the same order.

Two examples. If the stream ends while the access flags are being read, the old alert is "IO Exception loading <myClassName> null". The new one is "IO Exception loading <myClassName> (field name not yet read) while reading access flags: <message>". If field `MAX:I` has one ConstantValue attribute and the stream ends inside its length, the old alert is "IO Exception loading <myClassName> MAX:I". The new one ends "MAX:I while reading length of attribute 1 of 1 (ConstantValue): <message>". If the exception carries no message, the text ends in "null", which still leaves the stage readable.

A test should feed `load()` streams truncated at each boundary and check that the alert names the matching stage. It should also confirm that a complete entry still loads with the same `rawName` and flags.

@@ -205,23 +205,33 @@
 	 */
 	
 	public boolean load() {
+		// Names the part of the field entry being read, so that a failure can report where the
+		// entry broke off.
+		String stage="access flags";
 		try {
 			// The read order follows the class-file field layout: flags, name index, descriptor
 			// index, attribute count, then each attribute's name index, four-byte length and body.
 			loaded=true;
 			accessFlags=read.getInt(2);
+			stage="name index";
 			int nameIndex=read.getInt(2);
+			stage="descriptor index";
 			int descriptorIndex=read.getInt(2);
 			// rawName joins name and descriptor with ':'; the display and type methods split on
 			// that colon.
 			rawName=((myClass.readConstantPoolEntry(nameIndex))+":"+myClass.readConstantPoolEntry(descriptorIndex));
+			stage="attribute count";
 			attributesCount=read.getInt(2);
 			if(attributesCount!=0) {
 				attributes=new FieldAttributeEntry[attributesCount];
 				for(int ii=0;ii<attributesCount;ii++) {
+					stage="name index of attribute "+(ii+1)+" of "+attributesCount;
 					int attributeNameIndex=read.getInt(2);
-					myClass.readConstantPoolEntryString(attributeNameIndex);
+					String attributeLabel="attribute "+(ii+1)+" of "+attributesCount
+						+" ("+myClass.readConstantPoolEntryString(attributeNameIndex)+")";
+					stage="length of "+attributeLabel;
 					int attributeLength=read.getInt(4);
+					stage=attributeLength+"-byte body of "+attributeLabel;
 					// Any attribute whose body is two bytes long is taken as a constant-value
 					// index, whatever its name.
 					if(attributeLength==2) {
@@ -246,7 +256,10 @@
 			return true; // success
 		}
 		catch(IOException e) {
-			AnalyzerUtilities.alert("IO Exception loading "+myClassName+" "+rawName);
+			// rawName is still null if the failure came before the name and descriptor were read.
+			AnalyzerUtilities.alert("IO Exception loading "+myClassName+" "
+				+(rawName==null?"(field name not yet read)":rawName)
+				+" while reading "+stage+": "+e.getMessage());
 			return false;
 		}
 	}
